A run of the session revoker tells its caller nothing about what happened. When the stored flag is unset it returns exactly as it does after a full revocation, and when a step throws, the exception does not say how much had already been cleared. The code that launches it should be able to see, during and after a run, whether the revocation was ignored, how far it got, or whether it finished, so that it can decide on a retry or follow-up. The order of the steps, their effects, exceptions and existing construction must stay as they are.

The class is a suspend function of type (CoroutineScope) -> Unit, so the only thing a run can hand back is Unit or an exception. Inside, it is a sequence of side effects: a flag check, an event, the removal of stored entries, stopping the location handle, removing one fetcher entry, then onFetchCompleted and onRevoke. That order matters to whoever launches it, but a run reports none of it back to the launcher.

The first gap is the early return. When getBoolean gives false, invoke returns before any event or removal, and it returns the same Unit that a complete run does. A caller waiting for the coroutine sees a normal completion either way. It could infer something from whether onRevoke was called, but that means wiring the listener back to the launcher only to learn that nothing happened.

The second gap is failure in the middle. The name for the fetcher entry is decoded after the location handle is dealt with, and the result is cast with as String, so a failure there surfaces once the preference entries are already gone. The same exception type could come from an earlier decode, before any entry is removed. These two situations call for different follow-up, and the exception alone does not separate them reliably.

I want a readable stage on the instance that moves forward after each step. The return type is fixed by the supertype, so returning a result object would mean giving up the function type that the class implements. A callback in the constructor would also work, but it changes the constructor's signature, which compiled or Java callers probably care about, and it adds another piece of foreign code that can throw between steps. A property with a private setter leaves the constructor alone, and anyone who ignores it gets the behaviour they get now.

The stages form an enum declared in the order the steps happen, because the useful question is usually whether a run got at least as far as some point. Enum comparison answers that directly: a stage that is >= ENTRIES_REMOVED means the stored entries are gone. That only holds if IGNORED sorts below the working stages, so I place it right after IDLE and before STARTED, even though in time it follows the start. I say so in the comment, since someone may otherwise be tempted to move it to the end next to COMPLETED.

Take two inputs. With the flag false, invoke returns Unit now and leaves no trace; with the stage in place it still returns Unit, and stage reads IGNORED. With the flag true and the decode of the fetcher name throwing, the caller now gets just the exception; afterwards it gets the same exception, and stage reads LOCATION_STOPPED, which tells it that the entries were removed and that the fetcher entry, onFetchCompleted and onRevoke are still outstanding.

Each stage is assigned only after its step returns, so it never claims more than was done. The reverse is possible: if the removal of one preference entry throws after others succeeded, stage stays at REPORTED although some entries are gone. I accept that, because a lower bound is the safe direction for a retry, and I state it on the enum. Two steps go through null-safe calls, the statistics tracker and the location handle. When either is absent the step is passed over without error, so REPORTED and LOCATION_STOPPED mean the step is behind us, and their comments mention the absent case.

The listener deserves a thought. COMPLETED is set once onRevoke returns, so a listener that looks at the stage from inside onRevoke sees FETCH_COMPLETED. Setting COMPLETED before the call would hide a throwing listener behind a success value, which is exactly the confusion I am trying to remove. The existing order, with onFetchCompleted ahead of onRevoke, is untouched.

An instance can be invoked more than once, so invoke begins by setting STARTED; otherwise a second run that fails at the flag lookup would still show the first run's COMPLETED. Two overlapping runs on one instance would share the property and interleave their values, and I do not try to solve that, as the property describes the latest run and nothing in it steers the steps. The coroutine probably runs on a different thread from the reader, so the field is volatile.

A test should pin down IDLE before any call, IGNORED with the flag false, and COMPLETED after a normal run. It should also make the fetcher removal throw and check for LOCATION_STOPPED with the exception still reaching the caller, make onRevoke throw and check for FETCH_COMPLETED, and confirm that IGNORED compares below ENTRIES_REMOVED. Running the same instance again with the flag turned off should move it from COMPLETED to IGNORED.

@@ -30,10 +30,56 @@
 class SessionRevoker(val session: OrigoSyncService) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The last step the latest run has finished. invoke can only return Unit, so this is how a
+     * caller tells an ignored revocation from a finished one, and how far a failed run got.
+     * Volatile because the reader may be on another thread than the run.
+     */
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Steps of a run, declared in order so that stages can be compared: a stage at or above
+     * ENTRIES_REMOVED means the stored entries are gone. IGNORED sits below STARTED so that an
+     * ignored run never compares as having done any work. A step that throws part-way leaves the
+     * stage of the step before it.
+     */
+    enum class Stage {
+        /** invoke has not been called yet. */
+        IDLE,
+
+        /** The stored flag was false, so nothing was recorded or cleared. */
+        IGNORED,
+
+        /** The run has begun, but nothing has been recorded or cleared for certain. */
+        STARTED,
+
+        /** The event was recorded, or dropped because there is no tracker. */
+        REPORTED,
+
+        /** All stored entries were deleted. */
+        ENTRIES_REMOVED,
+
+        /** The location handle was stopped, or there was none to stop. */
+        LOCATION_STOPPED,
+
+        /** The entry was removed from the session's fetcher. */
+        FETCHER_CLEARED,
+
+        /** onFetchCompleted has returned; this is what the listener sees during onRevoke. */
+        FETCH_COMPLETED,
+
+        /** The listener's onRevoke has returned as well. */
+        COMPLETED
+    }
+
+    /**
      * The scope argument is not used, and nothing here suspends, so all steps run in order before
      * the call returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Replaces the stage left by an earlier run of the same instance.
+        stage = Stage.STARTED
         val quartSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val checkChar = (ViewConfiguration.getTouchSlop() shr 8).toChar()
         val minVolume = AudioTrack.getMinVolume()
@@ -50,12 +96,15 @@
         // When the stored flag is false, the revocation is ignored entirely: no event is recorded
         // and no state is cleared.
         if (!com.selbevia.origo.api.sds.internal.EncryptedPrefs.getBoolean((checkOut[0] as String).intern())) {
+            stage = Stage.IGNORED
             return
         }
 
         // The tracker may be null, in which case the event is dropped and the remaining steps
         // still run.
         com.selbevia.origo.api.LorvoTorManager.getInstance().statisticsTracker?.record(IpKeyRevokedEvent())
+
+        stage = Stage.REPORTED
 
         // All eight keys are collected first and deleted afterwards, and each decode call gets a
         // fresh holder so each slot reads only its own call's result.
@@ -94,22 +143,30 @@
             com.selbevia.origo.api.sds.internal.EncryptedPrefs.remove(key as String)
         }
 
+        stage = Stage.ENTRIES_REMOVED
+
         // Each link in this chain may be null, and if one is, stopping location handling is
         // skipped without error.
         com.selbevia.origo.api.LorvoTorManager.getInstance().getLorvoTor()?.getOrigoLocationHandle()?.stop()
+        stage = Stage.LOCATION_STOPPED
+
         val fetcher = session.fetcher
         val nameOut = arrayOfNulls<Any>(1)
         decodeString(16 - Color.red(0), (Color.green(0) + 13857).toChar(), 15 - MotionEvent.axisFromString(""), nameOut)
         val name = (nameOut[0] as String).intern()
         fetcher.remove(name)
+        stage = Stage.FETCHER_CLEARED
 
         // This runs after the fetcher entry is removed and before onRevoke, so the listener is
         // told of the revocation only once prefs and fetcher are already cleared.
         session.onFetchCompleted()
+        stage = Stage.FETCH_COMPLETED
 
         val listener = session.listener
 
+        // COMPLETED is set only after the listener returns, so a throwing listener stays visible.
         listener.onRevoke()
+        stage = Stage.COMPLETED
 
     }
 
